The search screen for the other game list sends a request on every keystroke and lets them all run to the end. Typing one name costs a request per letter. A failure belonging to a text the user has already typed past still pops up as a message, and it can upset the paging of the current search so that rows repeat. Search only once typing pauses briefly, and let nothing from an abandoned search, or from a screen that has been closed, reach the user. Loading further pages must never skip or repeat a page after a failure.

The text watcher stores the new text in gameName and calls loadData(true) straight away, and its own comment says that nothing is cancelled. Typing "chess" therefore sends five first-page requests, for "c", "ch", "che", "ches" and "chess", although only the last is wanted. The other four use the network, and whatever the service does to answer them, only to be thrown away.

Stale replies are handled in onNext, which compares the text the request was sent for with gameName and returns if they differ. That protects the list from an older result landing late. The check exists only there, though. onError makes no such comparison, so a failure for an abandoned text is shown with Toaster just as if the current search had failed.

The failure path also does arithmetic on shared state. page is moved at the moment of the request, and onError steps it back whenever the request was a load-more. That is only right if nothing else has touched page in between. A keystroke resets it to 1, so an old load-more failing afterwards takes one away from a number that no longer belongs to it.

A concrete run shows the damage. The user searches "ab", scrolls, and a load-more moves page to 2. Before it answers, the user types "c", which sets page to 1 and requests the first page for "abc". The old load-more now fails, so page becomes 0 and a message appears. The "abc" rows arrive, the user scrolls, and ++page gives 1, so the first page is requested again and appended below itself.

Two load-mores in flight go wrong without any typing at all. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2, and the next load-more asks for page 3 a second time. The list then holds page 3 twice and page 2 never. The cause is the same in both runs: page records what has been asked for, while the code needs to know what has been shown.

So I change the meaning of page to the last page shown for the current text, with 0 meaning that none has arrived. A request works out its own number as page + 1 and keeps it in a final local, and page takes that value only in onNext. A failure then has nothing to undo, and the next load-more naturally asks for the same page again. The decrement in onError goes away.

For this to hold, at most one request may count at a time. A refresh or a text change replaces whatever is running, because it makes the earlier answer worthless. A load-more does the opposite and returns early while something is running, since its page number depends on the outcome. Replaying the double load-more, the second call does nothing, page 2 fails, page stays at 1, and the next attempt asks for page 2.

Replacing a request means disposing it. onSubscribe already receives the Disposable and ignores it, so I keep it in a field. Replies are observed on the main thread, and the dispose calls come from there too, so a disposed request can no longer reach onNext or onError. That makes the text comparison in onNext redundant, and the stale error message disappears along with it. I considered copying the comparison into onError, but it would leave the useless requests running and would not settle the order of two load-mores for the same text.

For the pause I use a Handler with a single Runnable and a delay of 300 milliseconds. Each text change removes the waiting Runnable and posts it again, so "chess" typed with gaps shorter than that produces one request, for "chess". An RxJava subject with debounce would do the same, but a pull to refresh also has to drop the waiting search, and removing a callback says that more directly than feeding a second signal through a stream.

The text change also cancels the running request and sets page to 0 at once, without waiting for the delay. Otherwise rows for the old text could arrive during the pause, and a load-more in that window would ask for a later page of the new text and append it to the old rows. With page at 0, such a load-more asks for page 1 of the current text, and the waiting search is dropped because this request already does its work.

That is why clearing the list can no longer depend on isRefresh alone. What matters is whether the requested page is the first, whoever asked for it, so both the clearing and the no-data view look at that instead. The same rule covers a first page that fails: a following load-more fetches page 1 and replaces the rows, where today it would ask for page 2 and append it under results from another text. A load-more before any typing likewise asks for page 1 rather than page 2.

I keep a separate flag for whether a request is running instead of asking the Disposable, because I do not want to rely on a finished chain reporting itself as disposed. The flag is set in onSubscribe and cleared in onNext, onError and onComplete, so a completion without any rows does not block later load-mores either. Clearing it in onNext means paging does not hang on the service completing promptly after its reply.

Closing the screen needs the same treatment. Today nothing disposes a request when the activity goes away, so a late reply still touches the views and a late failure still shows a message. Overriding onDestroy to cancel both the waiting search and the running request closes that, and I do it before calling super in case the base class releases the views there. GameSectionAdapter opens this screen with a plain Intent and the generated binding calls back, and neither is affected. One thing still to be checked is that GameService tolerates being disposed in mid-call; a network observable probably does.

Tests should pin down the request sequence with a fake service and a controlled clock: one request after a burst of changes, none before the pause ends, and an emptied field still sent as an empty text. They should also check that a failed page 2 is followed by another request for page 2, that a load-more during a running request sends nothing, that an old failure after a text change shows no message, and that nothing arrives after onDestroy.

@@ -1,15 +1,17 @@
 /*
  * Searches another game list by name as the user types, showing results in the recycler view
  * supplied by BaseRecyclerViewActivity. initView hides the title and no-data views, turns each
- * text change into a first-page loadData, and attaches a GameAdapter over the games list. loadData
- * pages through GameService.getOtherGameListByName on an io thread and applies replies on the main
- * thread. Any reply whose search text is no longer current is dropped. Tapping a result opens
- * GameActivity with the game's id.
+ * pause in typing into a first-page loadData, and attaches a GameAdapter over the games list.
+ * loadData pages through GameService.getOtherGameListByName on an io thread and applies replies on
+ * the main thread. At most one request runs at a time: a text change or a refresh cancels it, and a
+ * load-more is skipped while it runs. Closing the screen cancels whatever is left. Tapping a result
+ * opens GameActivity with the game's id.
  */
 package com.dormenix.agentapp.game.ui.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 
 public class OtherGameListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.edit_text_search)
     EditText searchEditText;
     @BindView(R.id.view_title)
@@ -47,9 +54,9 @@
     View noDataView;
 
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page shown for the current text, or 0 while none has arrived.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
      * Cleared and appended in place; row positions in onItemClick index it directly.
@@ -61,6 +68,24 @@
      * empty or not.
      */
     private String gameName;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on each text change and run once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * Handle on the latest request, kept so that it can be cancelled; null before the first one.
+     */
+    private Disposable request;
+    /**
+     * True from the start of a request until its reply, its failure or its cancellation.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +108,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.i(s + " " + start + " " + count + " " + before);
                 gameName = String.valueOf(s);
-                // Each keystroke starts a new first-page request with nothing cancelled; a reply
-                // to an older text is dropped when it comes.
-                loadData(true);
+                // Anything still waiting or running is for an older text. No page of the new text
+                // has been shown yet, so a load-more during the pause starts at its first page.
+                cancelSearch();
+                page = 0;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -102,26 +129,32 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // One-based page; load-more increments it before the request, and onError steps it back.
-        page = isRefresh ? 1 : ++page;
-        // Text this request was sent for, compared with the current text when the reply arrives.
-        final String name = gameName;
-        GameService.getInstance().getOtherGameListByName(gameName, page, limit)
+        // A load-more counts from the last page shown, so it has to wait for the running request.
+        if (!isRefresh && isLoading) return;
+        cancelSearch();
+        if (isRefresh) page = 0;
+        // page itself moves only when the reply arrives; after a failure the next load-more asks
+        // for the same page again.
+        final int requestedPage = page + 1;
+        // Also true for a load-more while no page of the current text has been shown.
+        final boolean isFirstPage = requestedPage == 1;
+        GameService.getInstance().getOtherGameListByName(gameName, requestedPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Game>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        isLoading = true;
                     }
 
                     @Override
                     public void onNext(List<Game> newGames) {
-                        // Example: typing "ab" then "abc" sends two requests; if the "ab" reply
-                        // lands after gameName became "abc", it is ignored and cannot overwrite
-                        // newer results.
-                        if (!TextUtils.equals(name, gameName)) return;
-                        if (isRefresh) {
+                        // A text change cancels the running request, so this reply is always for
+                        // the current text.
+                        isLoading = false;
+                        page = requestedPage;
+                        if (isFirstPage) {
                             OtherGameListActivity.this.games.clear();
                         }
                         OtherGameListActivity.this.games.addAll(newGames);
@@ -129,7 +162,7 @@
 
                         // The no-data view shows only when a first page comes back empty; an empty
                         // load-more keeps the earlier items and hides it.
-                        boolean isDisplay = isRefresh && newGames.size() == 0;
+                        boolean isDisplay = isFirstPage && newGames.size() == 0;
                         noDataView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
 
                         // The title view follows the current text and is hidden while the field is
@@ -140,17 +173,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again.
-                        if (!isRefresh) page--;
+                        isLoading = false;
                         Toaster.show(OtherGameListActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and cancels the running request, if any.
+     * Neither onNext nor onError is called for a cancelled request.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (request != null) {
+            request.dispose();
+        }
+        isLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no reply can reach the views while the screen is torn down.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
